Logging an exception does not reliably record its cause chain. A cause that is an Error, such as an AssertionError or OutOfMemoryError, is silently dropped along with everything below it. A chain that loops back on itself makes the logger recurse until the stack overflows. Logging a new exception under a key already used by one with more causes leaves the old, deeper cause fields in place, so the entry mixes two unrelated failures. Every cause should be recorded, cyclic chains must end, and reusing a key should replace all the fields of the earlier exception.

The exception overload of `with` writes the exception's message under the key and its stack trace under key plus "_stacktrace". It then looks at `getCause()`, and only if the cause is an `Exception` does it call itself with key plus "_cause". The comment states the limitation plainly: a cause that is an Error ends the chain. I see three problems in that method, and all of them come from how the chain is walked.

The first is the `instanceof Exception` test. A failure wrapped around an `AssertionError`, a `StackOverflowError` or an `ExceptionInInitializerError` is often the most useful part of a log entry, and today it vanishes together with anything beneath it. The overload's parameter has to stay `Exception` because callers pass exceptions and the interface declares it that way. The causes, though, can be any `Throwable`, since `getMessage()` and `getStackTrace()` are defined on `Throwable`.

The second is termination. `Throwable.getCause()` returns null when an exception names itself as its own cause, but nothing stops A's cause being B and B's cause being A, because `initCause` only rejects self-causation. With such a chain the recursion never ends, and the logger throws a `StackOverflowError` from inside a logging call. The program logs exceptions from its retry loop and from its HTTP logger, so a logging call that blows up would take down exactly the code paths that are trying to report a problem.

The third is stale fields. The class comment promises that adding a key again overwrites the earlier value. For an exception, though, the "value" spans a whole family of keys. If "exception" first gets an IOException caused by an IllegalStateException, the map holds "exception", "exception_stacktrace", "exception_cause" and "exception_cause_stacktrace". If the same builder then gets a RuntimeException with no cause, only the first two are overwritten. The old cause fields stay behind and look as if they belong to the new exception.

For the walk, I replace the recursion with a loop over `Throwable`. The loop carries the current key and the current throwable. It writes the two fields, then moves to `getCause()` and appends "_cause" to the key. A loop rather than recursion also means a very long, non-cyclic chain cannot overflow the stack. To stop cycles, I keep a set of throwables already written and stop as soon as `add` returns false. That set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity, which is what "the same exception object appears again" means. I give the `IdentityHashMap` its type arguments explicitly instead of using the diamond. That keeps inference from depending on target typing inside a method argument. It needs imports for `IdentityHashMap` and `Set`.

I also considered writing a marker such as "circular" into the next cause field when a cycle is found. That would invent a new text that log readers or downstream tooling might start to depend on. Stopping quietly matches how the chain already ends at a null cause, so I keep the output format unchanged: message and stack trace per level, nothing else.

For the stale fields, a private helper runs before anything is written. It starts at key plus "_cause" and, as long as either that key or its "_stacktrace" twin is present, removes both and moves one "_cause" deeper. I use `containsKey` rather than checking for a non-null value, because a message can legitimately be null and is stored as null. A `get` check would stop early at such a level and leave deeper fields behind. The top-level key and its stack trace need no removal because they are always overwritten. One consequence is that a plain string field someone set by hand under "err_cause" is removed when an exception is later stored under "err". I accept that, because the exception overload owns that naming scheme, and the class comment will say the replacement covers the cause fields.

Worked examples make the difference concrete. Take an IOException "a" caused by an IllegalStateException "b", which is in turn caused by an AssertionError "c", logged under "err". Today that yields err="a", err_stacktrace, err_cause="b" and err_cause_stacktrace, and "c" is lost. Afterwards it also yields err_cause_cause="c" and err_cause_cause_stacktrace. Now take two exceptions x and y, where x's cause is y and y's cause is x, logged under "err". Today that recurses without bound. Afterwards it writes err for x and err_cause for y. At that point the next cause is x again, the set rejects it, and the loop ends with four fields.

Other things stay as they are. The message is still stored as-is, null included. The stack trace is still rendered with `Arrays.toString`, and the method still returns `this`, so the existing call chains that append "task" after "exception" keep compiling and behaving. The other overloads and `getFields` do not change. The method's comment has to be rewritten, because the line about an Error ending the chain becomes false, and the class comment gets a clause about exception keys.

A test should pin down each case. An Error cause appears under "_cause". A two-element cycle ends with exactly the two levels written. Storing a cause-free exception after a chained one under the same key leaves no "_cause" keys. A null message at a middle level does not stop the clearing of deeper stale fields. A test of an ordinary single exception should also confirm that it still produces exactly the key and its "_stacktrace".

@@ -5,11 +5,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores log fields as strings in a HashMap. Each typed with overload turns its value into text
  * and passes it to the String overload, and adding a key again overwrites the earlier value.
+ * For an exception the earlier value includes every "_cause" field it wrote under that key.
  */
 class LoggerFieldsImpl implements LoggerFieldsBuilder {
 
@@ -38,14 +41,21 @@
     @Override
     public LoggerFieldsBuilder with(@NonNull String key, @NonNull Exception exception) {
         // For key "err" this writes "err" (the message, possibly null) and "err_stacktrace", then
-        // recurses for each Exception in the cause chain: "err_cause", "err_cause_stacktrace",
-        // "err_cause_cause" and so on. A cause that is an Error ends the chain.
-        fields.put(key, exception.getMessage());
-        fields.put(key+"_stacktrace", Arrays.toString(exception.getStackTrace()));
+        // does the same for each Throwable in the cause chain, Errors included: "err_cause",
+        // "err_cause_stacktrace", "err_cause_cause" and so on. Cause fields left over from an
+        // exception stored earlier under the same key are removed first, and the chain stops at
+        // the first cause that already appeared in it, so a cyclic chain ends.
+        removeCauseFields(key);
 
-        Throwable cause = exception.getCause();
-        if (cause instanceof Exception) {
-            with(key+"_cause", (Exception) cause);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String currentKey = key;
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            fields.put(currentKey, current.getMessage());
+            fields.put(currentKey+"_stacktrace", Arrays.toString(current.getStackTrace()));
+
+            current = current.getCause();
+            currentKey = currentKey+"_cause";
         }
 
         return this;
@@ -91,4 +101,18 @@
     public LoggerFieldsBuilder with(@NonNull String key, double value) {
         return with(key, Double.toString(value));
     }
+
+    /**
+     * Removes the "_cause" fields an earlier exception under {@code key} may have left, so that a
+     * shorter cause chain stored now does not appear to carry the old causes. A level whose
+     * message was null is still present as a key, so the walk uses containsKey.
+     */
+    private void removeCauseFields(@NonNull String key) {
+        String causeKey = key+"_cause";
+        while (fields.containsKey(causeKey) || fields.containsKey(causeKey+"_stacktrace")) {
+            fields.remove(causeKey);
+            fields.remove(causeKey+"_stacktrace");
+            causeKey = causeKey+"_cause";
+        }
+    }
 }
